A comment card shows its message and time as they were when the card was last bound. If the comment's message is edited, or its time label moves on, while the card is on screen, the old text stays until something else causes the whole card to be bound again. The card should follow these two values by itself, so that readers do not see stale text. Such an update should touch only the text that changed, without refilling the preview list. A card given a different comment, or none, must stop following the earlier one.

The binding reads the message and the time with a single `get()` each inside `executeBindings`, and the comment above those reads says outright that neither value is registered. The superclass constructor is told there are 0 observable slots, and `onFieldChange` answers false to everything. So the model can change its message as often as it likes, and nothing here ever learns about it.

The cause is a missing subscription, not a wrong read. The values already come from objects that can announce changes, and the base binding class has the machinery for it: a number of slots fixed at construction, `updateRegistration` to attach an observable to a slot, and `onFieldChange` to receive the slot number back. I only need to use these three together. An `onFieldChange` that answers true makes the base class request the rebind itself, so I need no extra call there.

I could instead add my own property callbacks to the two observables and call `setText` from them directly. That would mean removing them by hand whenever the model changes, and thinking about which thread a change arrives on. Slots leave both concerns to the library, and the update still goes through the ordinary binding pass. Asking whoever changes a comment to rebind the card would only spread this job to other places.

Registering alone would work but would be wasteful. The present pass clears `mDirtyFlags` without looking at it and then does everything: author, both texts, `bindPreviewCard` and the click handlers. Once a time label can trigger a pass, each small change would also refill the preview recycler. So the pass has to take a copy of the flags before clearing them and decide from that copy what to do.

For the bits I keep the existing meanings, 0x1 from `invalidateAll` and 0x2 from `setModel`, and treat either as a request for the whole card through the mask 0x3. The message gets 0x4 and the time gets 0x8. Slots are numbered separately, 0 and 1, because they index registrations and are not bits. Naming both sets keeps `onFieldChange` readable and avoids confusing slot 1 with bit 0x1.

Take a bound card whose message goes from "Hello" to "Hello all". Under the present lines nothing is marked and the view keeps "Hello". Under the new lines slot 0 reports the change and the flags go from 0 to 0x4. In the pass, 0x4 & 0x3 is 0, so author, preview and handlers are skipped; the message bit matches and the view shows "Hello all"; 0x4 & 0x8 is 0, so the time is left alone. With flags of 0x2, after a new model is set, the mask matches and the full sequence runs in its present order.

Registration happens in the pass and before the texts are read. If a change lands between clearing the flags and reading the value, the read may already pick it up; if it lands after the read, the slot is attached and marks the bit again, so another pass follows. Reading first and attaching afterwards would leave a small gap in which a change could be lost.

Switching models needs care, since a card in a list is probably reused for different comments. On a full pass I hand both slots the new model's observables, which replaces the earlier ones. When the model is null I pass null, which detaches the slots, and then return. The views keep what they showed, exactly as the present null check leaves them. A model whose message or time object is itself null gives a null registration for that slot and null text, as the present conditional expressions already do. I declare the locals as `Observable` so that the right overload is chosen even for null, and so that I do not have to assume what type of value the fields hold.

The preview is still filled only on a full pass. If `bindPreviewCard` derives anything from the message text, an edited message would not renew the preview; that is no worse than today, but it still has to be checked. The author name also stays a plain read, because it comes from an ordinary getter on the parent user and offers nothing to observe here. The comments that claim zero slots and unregistered reads become false, so I rewrite them along with the code.

A test should bind a model, run the pending bindings, change the message, run them again and expect the new text with the time untouched, then do the same for the time. It should set a second model and check that changing the first one's message no longer alters the card or leaves bindings pending, and repeat that check with a null model. It is also worth pinning that a time change does not refill the preview list, since that is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * action icons, plus a recycler view for a preview, all found by id. setVariable goes through
  * setModel, which stores the model, marks bit 0x2, notifies property listeners and requests a
  * rebind. The pass then copies the texts, fills the preview list and sets click handlers that call
- * back into the model.
+ * back into the model. The model's message and time are observed, so a later change to either one
+ * refreshes just that text.
  */
 package app.ui.binding4;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.emoji.widget.EmojiAppCompatTextView;
 import app.community.rows.CommunityCommentViewModel;
@@ -44,6 +46,18 @@
         sViewsWithIds.put(R.id.message_text, 10);
     }
 
+    // Slots of the observed model fields, as given to updateRegistration and handed back to
+    // onFieldChange.
+    private static final int FIELD_MESSAGE = 0;
+    private static final int FIELD_TIME = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // 0x1 comes from invalidateAll and 0x2 from setModel; either one asks for the whole card. The
+    // other two bits each ask for a single text.
+    private static final long DIRTY_ALL = 0x3L;
+    private static final long DIRTY_MESSAGE = 0x4L;
+    private static final long DIRTY_TIME = 0x8L;
+
     private long mDirtyFlags = -1;
 
     public RecyclerListBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,9 +65,9 @@
     }
 
     private RecyclerListBinding2Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 observable slots: none of the model's observables are registered, so onFieldChange has
-        // nothing to handle and returns false.
-        super(bindingComponent, root, 0
+        // One observable slot each for the model's message and time; executeBindings registers
+        // them and onFieldChange handles their changes.
+        super(bindingComponent, root, FIELD_COUNT
             , (CustomRecyclerview) bindings[1]
             , (EmojiAppCompatTextView) bindings[2]
             , (FrameLayout) bindings[3]
@@ -109,23 +123,54 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        final long dirtyBit;
+        if (localFieldId == FIELD_MESSAGE) {
+            dirtyBit = DIRTY_MESSAGE;
+        } else if (localFieldId == FIELD_TIME) {
+            dirtyBit = DIRTY_TIME;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final CommunityCommentViewModel model = mModel;
-        if (model != null) {
+        final boolean rebindAll = (dirtyFlags & DIRTY_ALL) != 0;
+        if (rebindAll) {
+            // Registered before the texts are read, so no change in between is lost. A null
+            // observable frees its slot, which stops following the previous model.
+            final Observable message = model != null ? model.getMessage() : null;
+            final Observable niceTime = model != null ? model.getNiceTime() : null;
+            updateRegistration(FIELD_MESSAGE, message);
+            updateRegistration(FIELD_TIME, niceTime);
+        }
+        if (model == null) {
+            return;
+        }
+        if (rebindAll) {
             // The author line shows the full name of the reply's parent user, or null text when
             // that user is missing.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.authorName, model.getReply().getParentTownUser() != null ? model.getReply().getParentTownUser().getFullName() : null);
-            // Message and time are read once with get(). They are not registered, so a later
-            // change to either shows only after another rebind of this binding.
+        }
+        // Message and time are also refreshed on their own when only that field has changed.
+        if (rebindAll || (dirtyFlags & DIRTY_MESSAGE) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, model.getMessage() != null ? model.getMessage().get() : null);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_TIME) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, model.getNiceTime() != null ? model.getNiceTime().get() : null);
+        }
+        if (rebindAll) {
             // The preview recycler is filled by the model's static binder from the same model.
             CommunityCommentViewModel.bindPreviewCard(this.recyclerView, model);
             // The avatar and the author name share one behaviour: both call onProfileClick with
